The contact editor loses work whenever the system destroys and recreates the screen, for example on a configuration change or when the app is killed while the relationship picker is in front. The screen starts again from the intent, the server or the cache, so typed numbers, chosen relationships, added rows and pending removals disappear, and a picker result no longer has its row to land on. Recreating the screen should bring the user back to the same rows, in the same order, with removals still due to be uploaded. A recreation during an upload may keep reloading as it does today.

On creation the activity ignores `savedInstanceState` except for handing it to the superclass. `initData` then reads the patient id and the contact list from the intent, and when there is no list it fetches by patient id or reads the cache. That is right for a first opening. For a recreated screen it means the starting data replaces whatever the user has changed since.

The header comment says that while editing, the rows are the source of truth. Rows are views built at run time, so they die with the activity, and nothing puts them into the instance state. The cause is simply that the one authoritative copy of the edit is never saved.

The picker makes this worse than lost typing. `addContactView` tags each row's relationship view with `getItemPosition()`, and the comment there calls that tag the row's request code. If the process dies while the picker is open, the result comes back with the old code to a new screen. In the patient id case the rows are not even there yet, because the fetch has only just started. The result handler probably looks the row up by that tag and uses it directly, so it would fail on a missing row.

Take a concrete case: three loaded rows tagged 1, 2 and 3, and a fourth added by the user, tagged 4, with 13800000000 typed in. The user opens the picker from the fourth row and the process is reclaimed. Under the present lines the new instance fetches three contacts, the typed number is gone and nothing carries tag 4. With the rows saved, the new instance rebuilds four rows tagged 1 to 4 before the result arrives, and the number is in the fourth.

I save in `onSaveInstanceState` and rebuild from `initData`, right after the intent extras are read and before the branch that loads contacts. `onCreate` remembers the bundle only if it holds rows, so a first opening takes exactly the path it takes now. I keep `initData` without parameters because it is public, and pass the bundle through a private field that is cleared once used.

The obvious shortcut is to call `getData` and save `contacts`. I do not want that, because `getData` clears and refills the shared list, and saving state can happen at moments the user does not choose. Reading the rows into a fresh list leaves `contacts` alone. It does write the shown relationship and mobile into each row's tagged contact.

The contacts alone are not enough. Deletion on the server depends on whether a contact was in `initContacts`, and contacts that go through a parcel come back as new objects, so separately saved lists no longer share instances. Whether `contains` would still match depends on how the contact class defines equality, which I would rather not rely on. I save a flag per row instead and rebuild `initContacts` from the restored row objects. Contacts already queued in `contactsDel` travel as their own list, since they have no row any more.

Two more facts belong to each row: its tag and whether its delete control is shown. I read the latter from the control's visibility instead of assuming that only index 0 hides it, so the restored screen matches the one that was saved. For the tag I set `position` to one less than the saved value before each `addContactView` call, which makes the next handed-out value the one the row had. A saved tag of 0 also works: position becomes -1 and the next value is 0. Afterwards the counter gets its own saved value, so later rows do not reuse a live tag.

There is a trap in the framework's own view state. Every row inflates the same layout, so all mobile fields share one id, and saved view state is keyed by id. If the mobile view is an editable field, which it probably is, the last row's text overwrites the others in the saved state and is then given to every row on restore. With 13800000000 in the first row and 13900000000 in the second, both would end up showing 13900000000. That restore runs after `onCreate`, so it would undo my work. I switch off view-state saving for the mobile and relationship views in `addContactView`; the rows are then restored only from the activity's own entries.

An upload in progress needs care. The failure handler gives an ID and a true name back to the first contact, which tells me that during the upload these sit on a temporary own entry and not on the contact shown in the row. Saving the rows then would keep a contact without its ID, and a later Done could send the patient's record without one. I therefore set `uploading` when the upload starts and save nothing while it is set. A screen recreated in that window loads from the server or cache, as now. The flag is cleared on failure, after the ID is back in place.

I also skip saving when `contacts` is still null, because the load has not delivered anything, and when there are neither rows nor queued removals. In the second case a fresh load is more useful than restoring an empty screen, for instance when the first opening was offline with nothing cached. If the rows are gone but a removal is queued, the state is kept, since that removal still has to reach the server.

Callers notice nothing in the interface. FollowupSettingActivity starts the editor with a patient name, a list and a request code, and the intent keys and the form of the returned list stay as they are. The new bundle keys are private to the screen. The patient name is saved as well, because the upload and the header use it and in the patient id case it comes from the loaded contacts.

The main test should load contacts by patient id, change a number, remove one row, add another, and recreate the activity through a real parcel, not just by passing the bundle object along. It should check row order, texts, hidden delete controls and tags, and then that Done still sends the removed contact with status "0". Removing a loaded row after the recreation should also queue it.

A second test should open the picker from an added row, recreate the screen and deliver the result, expecting the relationship on that row only. A third should use two rows with different numbers and confirm they stay different after view state is restored. The last should save state during an upload and check that no rows are in the bundle, then let the upload fail and check that the next save does contain them.

@@ -4,7 +4,9 @@
  * a contact list and no patient id, the edited list goes back through the activity result. When
  * started with a patient id, contacts come from the server, refreshing the FollowupDao cache, or
  * from that cache, and Done uploads them. While editing, the rows are the source of truth: getData
- * rebuilds the contacts field from them before every check, picker launch or upload.
+ * rebuilds the contacts field from them before every check, picker launch or upload. When the
+ * system recreates the activity, the rows come back from the saved instance state instead of the
+ * intent, server or cache, unless an upload was running when the state was saved.
  */
 package com.drarorel.dossier.followup;
 
@@ -55,6 +57,25 @@
 	public static final String PATIENT_NAME = "patientName";
 	public static final String PATIENT_ID = "PatientId";
 	public static final String CONTACT_LIST = "contactList";
+	/**
+	 * Instance state keys for the edit in progress. The STATE_ROW_ arrays run parallel to the
+	 * contacts under STATE_ROWS, one entry per visible row.
+	 */
+	private static final String STATE_ROWS = "stateRows";
+	private static final String STATE_ROW_TAGS = "stateRowTags";
+	private static final String STATE_ROW_DELETABLE = "stateRowDeletable";
+	private static final String STATE_ROW_LOADED = "stateRowLoaded";
+	private static final String STATE_DELETED = "stateDeleted";
+	private static final String STATE_POSITION = "statePosition";
+	private static final String STATE_PATIENT_NAME = "statePatientName";
+	/**
+	 * Saved state that holds rows, kept only from onCreate until initData has rebuilt them.
+	 */
+	private Bundle restoredState;
+	/**
+	 * True from the start of an upload until it fails; the rows are not saved meanwhile.
+	 */
+	private boolean uploading = false;
 	private Activity mContext;
 	private LinearLayout back;
 	private TextView done;
@@ -94,6 +115,10 @@
 		setContentView(R.layout.patient_contact_edit_layout);
 		followupDao = FollowupDao.getInstance();
 		mContext = this;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS))
+		{
+			restoredState = savedInstanceState;
+		}
 		initViewById();
 		initListener();
 		initData();
@@ -151,6 +176,13 @@
 		patientId = getIntent().getStringExtra(PATIENT_ID);
 		contacts = (ArrayList<PatientContact>) getIntent().getSerializableExtra(CONTACT_LIST);
 		String patientName = getIntent().getStringExtra(PATIENT_NAME);
+		// A recreated activity continues with the rows the user was editing, so nothing is loaded.
+		if (restoredState != null)
+		{
+			restoreRows(restoredState);
+			restoredState = null;
+			return;
+		}
 		// With no list in the intent the activity was opened by patient id, so contacts are
 		// fetched, or read from cache when offline.
 		if (contacts == null)
@@ -226,6 +258,85 @@
 
 	}
 
+	/**
+	 * Saves the rows as shown, together with what is needed to go on editing them: request codes,
+	 * delete controls, which contacts were loaded, and the removals still to be uploaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The layout's last child is not a contact row.
+		int count = contactList.getChildCount() - 1;
+		// Nothing is saved before the contacts have arrived, when there is nothing to keep, or
+		// during an upload, when the patient's ID may sit on an entry that has no row. The
+		// recreated activity then loads the contacts again.
+		if (contacts == null || uploading || (count == 0 && contactsDel.isEmpty()))
+		{
+			return;
+		}
+
+		// The rows are read into a new list; getData would refill the shared contacts field.
+		ArrayList<PatientContact> rows = new ArrayList<PatientContact>();
+		int[] tags = new int[count];
+		boolean[] deletable = new boolean[count];
+		boolean[] loaded = new boolean[count];
+		for (int i = 0; i < count; i++)
+		{
+			View contact_item = contactList.getChildAt(i);
+			TextView relationship = (TextView) contact_item.findViewById(R.id.dossier_followup_relationship_tv);
+			TextView mobile = (TextView) contact_item.findViewById(R.id.dossier_followup_contact_item_mobile);
+			PatientContact contact = (PatientContact) relationship.getTag(R.id.dossier_followup_relationship_tv);
+			contact.setRelationship(relationship.getText().toString());
+			contact.setMobile(mobile.getText().toString());
+			rows.add(contact);
+			tags[i] = (Integer) relationship.getTag();
+			deletable[i] = contact_item.findViewById(R.id.dossier_followup_del_ll).getVisibility() == View.VISIBLE;
+			loaded[i] = initContacts.contains(contact);
+		}
+
+		outState.putSerializable(STATE_ROWS, rows);
+		outState.putIntArray(STATE_ROW_TAGS, tags);
+		outState.putBooleanArray(STATE_ROW_DELETABLE, deletable);
+		outState.putBooleanArray(STATE_ROW_LOADED, loaded);
+		outState.putSerializable(STATE_DELETED, new ArrayList<PatientContact>(contactsDel));
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_PATIENT_NAME, patientName);
+	}
+
+	/**
+	 * Rebuilds the rows written by onSaveInstanceState. Each row gets its old request code back,
+	 * so a relationship picker opened before the recreation still finds its row.
+	 */
+	private void restoreRows(Bundle state)
+	{
+		ArrayList<PatientContact> rows = (ArrayList<PatientContact>) state.getSerializable(STATE_ROWS);
+		int[] tags = state.getIntArray(STATE_ROW_TAGS);
+		boolean[] deletable = state.getBooleanArray(STATE_ROW_DELETABLE);
+		boolean[] loaded = state.getBooleanArray(STATE_ROW_LOADED);
+
+		contacts = new ArrayList<PatientContact>(rows);
+		contactsDel.addAll((ArrayList<PatientContact>) state.getSerializable(STATE_DELETED));
+		for (int i = 0; i < rows.size(); i++)
+		{
+			// getItemPosition adds one, so the row is tagged with exactly tags[i].
+			position = tags[i] - 1;
+			addContactView(rows.get(i), deletable[i]);
+			// The restored object itself goes in, so removeContactView recognises it.
+			if (loaded[i])
+			{
+				initContacts.add(rows.get(i));
+			}
+		}
+		position = state.getInt(STATE_POSITION);
+
+		patientName = state.getString(STATE_PATIENT_NAME);
+		if (patientName != null)
+		{
+			firstName.setText(patientName);
+		}
+	}
+
 	private void getContactsByCache()
 	{
 		// This same list object is later cleared and refilled by getData.
@@ -318,6 +429,7 @@
 					}
 					else
 					{
+						uploading = true;
 						ProgressDialogWrapper.showDialog(mContext, "", "提交联系人");
 						new AsyncTask<Void, Void, String>()
 						{
@@ -367,6 +479,7 @@
 										contacts.get(0).setID(own.getID());
 										contacts.get(0).setTrueName(own.getTrueName());
 									}
+									uploading = false;
 									ToastWrapper.showText("提交联系人失败");
 								}
 							}
@@ -469,6 +582,10 @@
 			contact_item.findViewById(R.id.dossier_followup_del_ll).setOnClickListener(this);
 		}
 		contact_item.findViewById(R.id.dossier_followup_relationship_ll).setOnClickListener(this);
+		// All rows share the same view ids, so the automatic view state would give every row the
+		// text of the last one; onSaveInstanceState saves the rows itself.
+		contact_item.findViewById(R.id.dossier_followup_contact_item_mobile).setSaveEnabled(false);
+		relationship.setSaveEnabled(false);
 		// The relationship TextView carries two tags: the plain tag is the row's request code, and
 		// the keyed tag is the contact that getData and removeContactView read back.
 		contact_item.findViewById(R.id.dossier_followup_relationship_tv).setTag(getItemPosition());
